SearchUserListFragment is harder to read than its behaviour warrants. The follow click handler buries the request, the success message, the row update and the FollowEvent several levels deep. It also spells out status cases that lead to the same outcome and negates the same flag again and again. The search observer and the setup code are wordier than they need to be in a similar way. Please simplify the fragment so each step of a follow click can be read and changed on its own. Requests, messages, icons, events and list contents must stay exactly as they are today.

The follow branch of onClick does four jobs in one nested block. It works out whether the row's user is already followed, sends the request, reacts to the response, and tells the rest of the app through a FollowEvent. The response handling sits inside an anonymous Observer, inside an onChanged override, inside a let, inside a type check, inside a when. I want to flatten that without altering anything the user or an EventBus subscriber can observe.

The first source of noise is isAttention. Its when has a branch for "0" that yields false, a branch for "1" or "3" that yields true, and an else that also yields false. The "0" branch therefore decides nothing that else does not already decide. Only "1" and "3" matter, so two comparisons are enough.

The second source is the direction of the flag. The code computes isAttention, but it passes !isAttention to mViewModel.follow, tests !isAttention for the message, and puts !isAttention into the FollowEvent. Every use is the negation. A value that holds the requested state directly, true to follow and false to unfollow, says what all three places mean, and nobody has to undo a negation while reading.

The third source is the icon selection. Its when calls model.isFollow.set in four branches, and both "0" and else set ic_follow_no. If the when yields the drawable and isFollow.set is called once around it, three outcomes remain: ic_follow_yes for "1", ic_follow_double for "3" and ic_follow_no for everything else. The comment about "0" or any other value stays true.

I plan to split the branch into two private functions, toggleFollow and onFollowResult. toggleFollow reads the status and sends the request, and onFollowResult applies a non-null response to the row and posts the event. That cut follows the asynchronous boundary: one function runs at the click, the other when the LiveData delivers. The requested state travels from the first to the second as a parameter, because by then the row's status is about to be overwritten and can no longer tell us what was asked for.

An alternative is to move the mapping from status to icon into UsersItemViewModel, since the row owns both attentionStatus and isFollow. That may well be a good home for it, but other screens probably use that class too, and I would have to check how each of them sets the icon. Keeping the work inside this fragment gives the readability without that risk.

I keep StringUtils.isEqual for the click-time comparison rather than switching to ==. It is probably a plain null-safe string comparison, but its exact treatment of null is defined elsewhere and this work gains nothing by depending on it. The status is read once into a local instead of up to three times, which makes no difference within a single click.

Take a row whose status is "3". Today isAttention is true, so follow receives false, the message is 取消关注, and the FollowEvent carries false. If the response has an attention_status of 0, the row's status becomes "0" and the icon becomes ic_follow_no. With the new code, the comparison with "3" makes the requested state false, and the same false goes to the request, the message and the event. The "0" then falls to else and gives ic_follow_no.

Now take a row with status "0" where the server answers 3 because the other user already follows back. Today isAttention is false, follow receives true, the message is 关注成功, and the icon becomes ic_follow_double. The new code requests true, shows the same message, stores "3" and picks the same icon. An unexpected status such as "2" is treated as not followed in both versions, at the click and in the icon.

One detail must survive: the message and the event follow the request, while the icon follows the server's answer. If a follow request comes back with 0, the user sees 关注成功 beside ic_follow_no. That may look odd, but changing it would be a behaviour change rather than a simplification. The order also stays: message first, then status, then icon, then event. A null LiveData from follow is still skipped by the safe call, and a null response still does nothing.

In loadContent, the observer enters a let on the response and then returns from onChanged when data is null. The chain resp?.data?.let expresses both conditions at once. A null response or null data leaves the list alone. An empty but non-null data still reaches transform and setNewData, so an empty result still replaces the list. I keep the explicit type argument on Observer, so the lambda's parameter type stays obvious. Both observer lambdas capture state, this one the fragment and the follow one also the row, so each call still registers its own observer, as the anonymous objects do.

The remaining spots have the same kind of wordiness. initViews looks up view!!.recyclerView three times, and one local does the job while keeping the same failure if the view does not exist. In searchUserList, the conditional maps null or empty to "" and returns any other key unchanged, which is exactly what key.orEmpty() does: null gives "", "" gives "", and "tom" gives "tom". newInstance can build the fragment and its arguments in one expression instead of through two temporaries.

Nothing public changes. The signatures of newInstance, searchUserList and onClick stay as they are, and KEYWORD is still the argument key. HomeSearchPageFragment, which checks whether its current fragment is a SearchUserListFragment, needs no adjustment. The new functions are private, so no other class can come to depend on them.

A test should pin down the follow click as a table: the starting statuses "0", "1", "3" and an unknown value, each with the state passed to follow and the state in the FollowEvent. A second table should map the response statuses 0, 1, 3 and an unknown value to their drawables, including a case where the answer disagrees with the request. For the search, a response with null data should leave the rows in place, and one with an empty list should clear them.

@@ -44,12 +44,9 @@
         var KEYWORD = "keyword"
             private set
         fun newInstance(keyword: String): SearchUserListFragment {
-            val fragment = SearchUserListFragment()
-            val bundle = Bundle().apply {
-                putString(KEYWORD, keyword)
+            return SearchUserListFragment().apply {
+                arguments = Bundle().apply { putString(KEYWORD, keyword) }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -64,13 +61,14 @@
         mKeyWord = arguments?.getString(KEYWORD) ?: ""
         mViewModel = ViewModelProviders.of(this).get(UsersViewModel::class.java)
         // view!! requires the fragment's view to exist when initViews runs, or this throws.
-        view!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = view!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // 8dp converted to pixels for the current screen density, then passed to the divider
         // decoration.
         val decoration = DensityUtil.dip2px(context, 8f)
-        view!!.recyclerView.addItemDecoration(DividerDecoration(0, decoration, 1, true))
+        recyclerView.addItemDecoration(DividerDecoration(0, decoration, 1, true))
         mAdapter = SearchUserAdapter()
-        mAdapter.bindToRecyclerView(view!!.recyclerView)
+        mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(EmptyView(context!!, R.string.empty_data))
         // Registers this fragment so that row clicks arrive in onClick below.
         mAdapter.addOnViewModelClickListener(this)
@@ -79,7 +77,7 @@
 
     fun searchUserList(key: String?) {
         // A null key becomes "", so the view model always gets a non-null keyword.
-        mKeyWord = if (key.isNullOrEmpty()) "" else key
+        mKeyWord = key.orEmpty()
         // Clearing the list first removes the old results while the new search loads.
         mAdapter.setNewData(null)
         mPageNum = 1
@@ -88,17 +86,11 @@
 
     private fun loadContent() {
         mViewModel.getSearchUserList(mKeyWord)
-            .observe(this, object : Observer<PageListResp<InnerUserResp>> {
-                override fun onChanged(resp: PageListResp<InnerUserResp>?) {
-                    resp?.let {
-                        // A response without data leaves the current list as it is.
-                        if (it.data == null) {
-                            return
-                        }
-                        // Replaces the whole list with row view models built from the response
-                        // data.
-                        mAdapter.setNewData(UsersItemViewModel.transform(it.data))
-                    }
+            .observe(this, Observer<PageListResp<InnerUserResp>> { resp ->
+                // A response without data leaves the current list as it is.
+                resp?.data?.let {
+                    // Replaces the whole list with row view models built from the response data.
+                    mAdapter.setNewData(UsersItemViewModel.transform(it))
                 }
             })
     }
@@ -107,55 +99,7 @@
         when (v.id) {
             R.id.imgFollow -> {
                 if (model is UsersItemViewModel) {
-                    // "1" and "3" mean the user is already followed ("3" mutually)
-                    val isAttention = when {
-                        StringUtils.isEqual(model.attentionStatus.get(), "0") -> false
-                        StringUtils.isEqual(model.attentionStatus.get(), "1") || StringUtils.isEqual(
-                            model.attentionStatus.get(),
-                            "3"
-                        ) -> true
-                        else -> false
-                    }
-                    // The second argument is the state being requested: true to follow, false to
-                    // unfollow. If the call returns null, nothing is observed.
-                    mViewModel.follow(model.accountId, !isAttention)?.observe(this,
-                        object : Observer<FollowUserResp> {
-                            override fun onChanged(resp: FollowUserResp?) {
-                                resp?.let {
-                                    // The message depends on the action that was requested, not on
-                                    // the status in the response.
-                                    showMsg(if (!isAttention) "关注成功" else "取消关注")
-                                    // The row takes the status from the response, so the icon
-                                    // below follows the server's answer rather than the request.
-                                    model.attentionStatus.set(it.attention_status.toString())
-                                    // "1" shows the followed icon, "3" the mutual icon, and "0" or
-                                    // any other value the not-followed icon.
-                                    when (model.attentionStatus.get()) {
-                                        "0" -> {
-                                            model.isFollow.set(R.drawable.ic_follow_no)
-
-                                        }
-                                        "1" -> {
-                                            model.isFollow.set(R.drawable.ic_follow_yes)
-                                        }
-                                        "3" -> {
-                                            model.isFollow.set(R.drawable.ic_follow_double)
-                                        }
-                                        else -> {
-                                            model.isFollow.set(R.drawable.ic_follow_no)
-                                        }
-                                    }
-                                    // Tells EventBus subscribers the account and the follow state
-                                    // that was requested.
-                                    EventBus.getDefault().post(
-                                        FollowEvent(
-                                            model.accountId,
-                                            !isAttention
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                    toggleFollow(model)
                 }
             }
             R.id.imgAvatar -> {
@@ -167,6 +111,37 @@
         }
     }
 
+    private fun toggleFollow(model: UsersItemViewModel) {
+        // "1" and "3" mean the user is already followed ("3" mutually), so the click asks to
+        // unfollow. Any other status asks to follow.
+        val status = model.attentionStatus.get()
+        val follow = !StringUtils.isEqual(status, "1") && !StringUtils.isEqual(status, "3")
+        // The second argument is the state being requested: true to follow, false to unfollow.
+        // If the call returns null, nothing is observed.
+        mViewModel.follow(model.accountId, follow)?.observe(this, Observer<FollowUserResp> { resp ->
+            resp?.let { onFollowResult(model, follow, it) }
+        })
+    }
+
+    private fun onFollowResult(model: UsersItemViewModel, follow: Boolean, resp: FollowUserResp) {
+        // The message depends on the action that was requested, not on the status in the response.
+        showMsg(if (follow) "关注成功" else "取消关注")
+        // The row takes the status from the response, so the icon below follows the server's
+        // answer rather than the request.
+        model.attentionStatus.set(resp.attention_status.toString())
+        // "1" shows the followed icon, "3" the mutual icon, and "0" or any other value the
+        // not-followed icon.
+        model.isFollow.set(
+            when (model.attentionStatus.get()) {
+                "1" -> R.drawable.ic_follow_yes
+                "3" -> R.drawable.ic_follow_double
+                else -> R.drawable.ic_follow_no
+            }
+        )
+        // Tells EventBus subscribers the account and the follow state that was requested.
+        EventBus.getDefault().post(FollowEvent(model.accountId, follow))
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_user_list
     }
